When the login screen is told that a user failed validation, it cannot find out why. An account registered with a different provider looks the same as an account the server does not accept, and a denied access check arrives as a bare false. The screen therefore cannot tell people to sign in with the provider they signed up with, or show anything better than a general failure. The screen should be able to learn the reason for the latest refusal, including the details the server sent and the email concerned. Existing view callbacks must keep working unchanged.

The presenter already knows more than it passes on. In the validation callback it compares the requested `provider` with `it.provider`, ignoring case, and calls `baseView?.validateUserFail()` when they differ. In the branch without a user it compares `it.message` with "success" and calls the same `validateUserFail()` for any other message. That view method takes no argument, so two quite different situations become the same event.

The access check has the same problem in a smaller form. `checkUserAuth` compares `it.statusCode` with 200 and calls `showUserAuth(true)` or `showUserAuth(false)`. The comment beside it mentions 403 as one of the codes that report false, but the code itself is discarded once the comparison is done.

The provider mismatch matters most. A person who registered through a third-party provider and then types an email and password is refused, although the account exists and the remedy is simple. The name of the right provider is in `it.provider` at the moment of refusal, and it is the most useful thing the screen could show.

The obvious route would be to give `validateUserFail` a parameter. That method belongs to the view contract, so changing it would force changes on every implementation of the view. I prefer to leave the contract alone and let the presenter hold the reason in a readable property. The login fragment keeps its presenter in a variable of type `LoginPresenter?`, so it can read a property of the concrete class without any change to the contract.

A listener that receives the reason is another option. It would be a second channel beside `baseView`, with its own registration and its own question of what happens when the screen goes away. A property named `refusal` with a private setter avoids that, because nothing outside the presenter can write it and nobody has to unregister.

The three reasons carry different data, so I model them as a sealed class `Refusal` nested in the presenter. `ProviderMismatch` holds the requested and the registered provider, `UserNotValidated` holds the server's message, and `AccessDenied` holds the status code. A single string would be shorter, but the screen would then have to parse text to decide what to show. With a sealed class, a `when` can branch on the type.

Each reason also carries the email of the request. The answer is asynchronous, and the input field may hold another address by the time it arrives. With the email in the reason, the screen can tell whom it is about instead of assuming that it matches the current input.

A property holding state raises the question of when it becomes stale. I write it in both branches of every decision: null on acceptance and a reason on refusal. The property then always describes the latest answer the presenter judged, even if two requests overlap. Clearing it only when a request starts would be weaker, because an earlier request could record a refusal after the later one had already cleared it, and a subsequent success would leave that refusal in place. An error callback or a null response is not a judged answer, so neither touches the property, and I state that in its documentation.

Order matters too. The assignment has to come before the view call, so that a screen reading `refusal` inside `validateUserFail()` or `showUserAuth(false)` gets the reason for that very call. Since `baseView` is read with `?.`, the reason is also recorded when no view is set. The file's opening comment says that callbacks arriving without a view are dropped, which would no longer be the whole truth, so it has to say that only the view calls are dropped.

Take a request with the provider "COGNITO" for an account whose stored provider is "Google". Today the comparison is false, `validateUserFail()` runs, and "Google" is lost to the screen. With the property, `validateUserFail()` still runs, and `refusal` is a `ProviderMismatch` with "COGNITO" as `requestedProvider` and "Google" as `registeredProvider`. If the stored provider is "cognito" instead, the case-insensitive comparison succeeds, `validateUserSuccess(email)` runs as it does now, and `refusal` is null. For an access check answered with 403, the view still receives false, and `refusal` is an `AccessDenied` with `statusCode` 403.

The server may omit values. `equals` accepts a null `it.provider` or `it.message`, and both lead to refusal today, so `registeredProvider` and `message` are nullable and pass the null through. I make `statusCode` nullable as well, because the comparison with 200 works for a nullable integer and I do not want to invent a code where none was sent. The provider is kept exactly as reported, since turning it into a label is the screen's task.

A test with a fake repository and a recording view should cover each refusal and check both the view call and the contents of `refusal`, read from inside the callback so that the order is pinned as well. It should then let an accepted answer follow a refused one and expect null, and let an error follow a refused one and expect the earlier reason to remain. A null stored provider deserves its own case. The three conditions themselves do not change, so the view should get the same calls as before for every input.

@@ -2,8 +2,9 @@
  * Turns repository callbacks into view calls for the login screen. Each method runs only when
  * baseRepository is non-null and registers the returned disposable through addOperatorDisposable.
  * On success, the presenter inspects the response before calling the view; every error callback
- * calls showError. baseView is read with ?., so callbacks that arrive while no view is set are
- * dropped.
+ * calls showError. baseView is read with ?., so view calls made while no view is set are dropped.
+ * The reason for a refusal is kept in the refusal property whether or not a view is set, because
+ * validateUserFail and showUserAuth(false) do not carry it.
  */
 package com.zentetec.light.account.fragment.login
 
@@ -15,6 +16,16 @@
 import com.zentetec.light.common.utils.LogUtil
 
 class LoginPresenter : LoginContract.Presenter(AccountDataRepository()) {
+
+    /**
+     * Why the latest answer to validateUserWithProvider or checkUserAuth refused the user, or null
+     * when that answer accepted the user or none has arrived yet.
+     *
+     * It is set before the view is called, so validateUserFail and showUserAuth can read the reason
+     * that belongs to them. Errors and null responses are not answers and leave it as it was.
+     */
+    var refusal: Refusal? = null
+        private set
 
     override fun validateUserWithProvider(
         email: String,
@@ -33,8 +44,14 @@
                                 // user registered with a different provider yields
                                 // validateUserFail.
                                 if (provider.equals(it.provider, true)) {
+                                    refusal = null
                                     baseView?.validateUserSuccess(email)
                                 } else {
+                                    refusal = Refusal.ProviderMismatch(
+                                        email,
+                                        provider,
+                                        it.provider
+                                    )
                                     baseView?.validateUserFail()
                                 }
                                 LogUtil.d("User: $it.toString()")
@@ -43,8 +60,10 @@
                                 // success; any other message reports failure. A null response
                                 // produces no view callback.
                                 if ("success".equals(it.message, true)) {
+                                    refusal = null
                                     baseView?.validateUserSuccess(email)
                                 } else {
+                                    refusal = Refusal.UserNotValidated(email, it.message)
                                     baseView?.validateUserFail()
                                 }
                             }
@@ -96,8 +115,10 @@
                             // Only status code 200 grants access. Any other code, such as 403,
                             // reports false, and a null response calls nothing.
                             if (it.statusCode == 200) {
+                                refusal = null
                                 baseView?.showUserAuth(true)
                             } else {
+                                refusal = Refusal.AccessDenied(email, it.statusCode)
                                 baseView?.showUserAuth(false)
                             }
                         }
@@ -115,4 +136,42 @@
     override fun start() {
 
     }
+
+    /**
+     * The reason an answer refused a user, with the details the server sent.
+     */
+    sealed class Refusal {
+
+        /**
+         * The address the request was made with. The screen's input may have changed since then.
+         */
+        abstract val email: String
+
+        /**
+         * The user exists but is registered with another provider than the requested one.
+         * [registeredProvider] is passed on exactly as the server reports it, and is null when the
+         * server reports a user without a provider.
+         */
+        data class ProviderMismatch(
+            override val email: String,
+            val requestedProvider: String,
+            val registeredProvider: String?
+        ) : Refusal()
+
+        /**
+         * The answer held no user, and its [message] was not "success".
+         */
+        data class UserNotValidated(
+            override val email: String,
+            val message: String?
+        ) : Refusal()
+
+        /**
+         * The access check answered with a [statusCode] other than 200.
+         */
+        data class AccessDenied(
+            override val email: String,
+            val statusCode: Int?
+        ) : Refusal()
+    }
 }
